The drawer tests pass in situations where the drawer is actually broken, especially with the "sensore" preference set to "0". With "0" the test only counts six entries. It never checks which entries they are, and it never checks that the Sensori screen is gone. The entries are only clicked with the setting at "1", and the menu button is only tried with "1". The menu button test also passes if the drawer is already open before the click. The tests should catch a wrong drawer under either setting, and the menu button check should only pass if the click itself opens the drawer.

The "sensore" preference changes what the drawer holds, yet most of these tests only look at one value of it. The drawer-content test opens a menu with "1" and checks for seven entries, with "Sensori" as the entry at position 6. It then opens a menu with "0" and only checks that the adapter reports six entries. Nothing says which six. Suppose a menu under "0" dropped "Partner" instead of "Sensori". It would list the first five entries plus "Sensori", which is still six items, and the test would pass. The header comment says the preference decides whether a seventh entry, Sensori, is listed. The test does not prove that.

The fix for that test does not need the labels of the other entries. I can take the "1" drawer as the reference. Sensori is its last entry, so the "0" drawer must equal the first six items of the "1" drawer in the same order, and none of them may be "Sensori". Comparing the two adapters position by position expresses exactly that. In the example above, position 5 of the "1" drawer would not match the "Sensori" item at position 5 of the "0" drawer, so the test would fail. I keep both drawers in separately named variables instead of reassigning one `drawer` variable, because the loop reads from both. For the absence check I use `assertFalse("Sensori".equals(...))`, so the only new import is `assertFalse`, which the menu button test needs anyway.

The entry-click test has the same blind spot. It always opens menus with "1" and walks the local `screens` array. Each round it clicks position i and checks that `screens[i]` was started and that the menu is finishing. Under "0" nothing is clicked at all. Suppose the click handler mapped positions through a list built only when the sensor entry is present. Under "0" it could start the wrong screens, or none, and no test would notice. Since Sensori is last, hiding it must not shift the other positions. Position 0 to 5 must still start EventoActivity through PartnerActivity.

To cover both settings without copying the loop, I move it into a private helper. The helper takes the preference value and the expected number of entries. The public test keeps its name and calls it with "1" and 7. A second test calls it with "0" and 6. The screen order then has to live where both can read it. So the array becomes a static final field near the top of the class, named `SCREENS` in the usual constant style, and the "Drawer order" comment moves with it. The comment gains a line explaining why the first six positions keep their screens without Sensori.

While moving the loop I add one check per round: the adapter count must equal the expected number of entries. Today a drawer under "1" with an eighth entry would still pass the click test, because the loop stops at `screens.length`. The count check closes that gap. It only adds an assertion, so nothing that passes for a correct drawer starts failing. For a correct drawer, the "1" run still clicks positions 0 to 6 and expects EventoActivity through SensoriActivity, as it does now. The "0" run clicks 0 to 5 and expects EventoActivity through PartnerActivity.

The menu button test has a different weakness. Its frame loop condition is `frame < 60 && !drawerLayout.isDrawerOpen(Gravity.RIGHT)`. If the drawer were already open when the activity came up, the loop would not run a single frame. The final `assertTrue` would then pass whether or not the button did anything. The test claims the button opens the drawer, so it first has to establish that the drawer is closed. One `assertFalse(drawerLayout.isDrawerOpen(Gravity.RIGHT))` before `performClick` does that.

The button should also work when the drawer has six entries. The layout is the same, but the adapter differs, and the menu is built in a different branch. I treat it like the click test. The body becomes a private helper taking the preference value. The existing test calls it with "1", and a new test calls it with "0". The frame-stepping loop, the canvas drawing and the final assertion stay as they are inside the helper.

I considered parameterising the whole class over the two preference values with a JUnit runner. That would reshape every test, including the header-image and banner tests, which do not depend on the setting in any way that matters here. The banner test already opens with "0" and only cares about spans, and the header test never touches the drawer. Small helpers called from pairs of tests keep the change limited to the three tests the setting affects. They also keep failure names readable: a failure in `withoutSensoriTheOtherEntriesOpenTheSameScreens` says directly which case broke.

A few edge cases need checking. The `menu` helper writes the preference with `commit` before each `open`. So within one test, calling `menu("1")` and then `menu("0")` gives the second activity the new value. The drawer-content test already relies on this. The first activity stays alive while the second is read, so reading its adapter afterwards in the comparison loop is safe. In the click helper each round still opens a fresh menu, because the click finishes the previous one. That comment stays next to the loop. `nextStarted` is probably declared to throw a checked exception, since the current test declares `throws Exception`. The helper and the new test declare it too.

The top-of-file comment says the entries must start their screens in a fixed order. That stays true, and I extend it to say the order holds under both settings, so the description matches what is now tested. The comment in the drawer-content test about seven versus six entries stays. A new comment under it explains that only Sensori is dropped.

What the tests pin down afterwards is this. Under "0" the drawer is exactly the "1" drawer minus its last entry. Every listed entry under either setting starts the screen at its position and finishes the menu. No extra entry hides past the expected count. The menu button moves the right-hand drawer from closed to open under both settings. Every existing assertion remains, and each one now runs in at least as many cases as before.

@@ -2,13 +2,14 @@
  * Checks the drawer and header shared by the screens, with MenuActivity as the host. Before each
  * open, the "sensore" preference is written synchronously, and it decides whether a seventh entry,
  * Sensori, is listed. The entries must start their screens in a fixed order and finish the current
- * one. The header image returns to the home page, the menu button opens the drawer on the right,
+ * one, under either setting. The header image returns to the home page, the menu button opens the drawer on the right,
  * and the tweet banner colours two spans.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 
 public class NavigationBaseActivityTest extends BackendTest {
 
+    // Drawer order: the entry at position i must start SCREENS[i]. Sensori is always last, so
+    // without it the first six positions keep the same screens.
+    private static final Class<?>[] SCREENS = {EventoActivity.class, MostraActivity.class, ProgrammaActivity.class,
+            MappaActivity.class, ContattiActivity.class, PartnerActivity.class, SensoriActivity.class};
+
     private MenuActivity menu(String sensore) {
         // commit writes synchronously, so the value is stored before the screen reads it in
         // onCreate.
@@ -43,18 +49,35 @@
 
     @Test
     public void theDrawerListsSensoriOnlyWhenTheSettingIsOne() {
-        ListView drawer = menu("1").findViewById(R.id.left_drawer);
+        ListView withSensori = menu("1").findViewById(R.id.left_drawer);
         // With "1" there are seven entries, the last being "Sensori"; with "0" there are six.
-        assertEquals(7, drawer.getAdapter().getCount());
-        assertEquals("Sensori", drawer.getAdapter().getItem(6));
-        drawer = menu("0").findViewById(R.id.left_drawer);
-        assertEquals(6, drawer.getAdapter().getCount());
+        assertEquals(7, withSensori.getAdapter().getCount());
+        assertEquals("Sensori", withSensori.getAdapter().getItem(6));
+        ListView withoutSensori = menu("0").findViewById(R.id.left_drawer);
+        assertEquals(6, withoutSensori.getAdapter().getCount());
+        // Hiding Sensori drops only that entry: the other six keep their labels and order, and
+        // none of them is "Sensori".
+        for (int i = 0; i < 6; i++) {
+            assertEquals(withSensori.getAdapter().getItem(i), withoutSensori.getAdapter().getItem(i));
+            assertFalse("Sensori".equals(withoutSensori.getAdapter().getItem(i)));
+        }
     }
 
     @Test
     public void theMenuButtonOpensTheDrawer() {
-        MenuActivity menu = menu("1");
+        assertMenuButtonOpensTheDrawer("1");
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawerWithoutSensori() {
+        assertMenuButtonOpensTheDrawer("0");
+    }
+
+    private void assertMenuButtonOpensTheDrawer(String sensore) {
+        MenuActivity menu = menu(sensore);
         DrawerLayout drawerLayout = menu.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, otherwise the check after the click would prove nothing.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.RIGHT));
         menu.findViewById(R.id.menuButton).performClick();
         View decor = menu.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -70,16 +93,25 @@
 
     @Test
     public void eachEntryOpensItsScreenAndClosesTheCurrentOne() throws Exception {
-        // Drawer order: the entry at position i must start screens[i].
-        Class<?>[] screens = {EventoActivity.class, MostraActivity.class, ProgrammaActivity.class, MappaActivity.class,
-                ContattiActivity.class, PartnerActivity.class, SensoriActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        clickEachEntry("1", 7);
+    }
+
+    @Test
+    public void withoutSensoriTheOtherEntriesOpenTheSameScreens() throws Exception {
+        // Sensori is the last entry, so hiding it must not shift the screens of the other six.
+        clickEachEntry("0", 6);
+    }
+
+    private void clickEachEntry(String sensore, int entries) throws Exception {
+        for (int i = 0; i < entries; i++) {
             // A new menu is opened each round because the click finishes the previous one.
-            MenuActivity menu = menu("1");
+            MenuActivity menu = menu(sensore);
             ListView drawer = menu.findViewById(R.id.left_drawer);
+            // The drawer must list exactly the expected entries, so no position is left unclicked.
+            assertEquals(entries, drawer.getAdapter().getCount());
             // Clicks with the entry's own view, position i and id i.
             drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), nextStarted(menu).getComponent().getClassName());
             assertTrue(menu.isFinishing());
         }
     }
